When the file explorer asks for a dialog after the activity has saved its state, for instance because a folder operation finishes while the user is in another app, the dialog never appears. The failure is logged and the request is forgotten, so the user comes back to a screen that silently ignored a new folder, rename, item action or delete request. Such a request should be honoured once the screen is active again, in the order the requests were made. Dialogs requested while the screen is in normal use should appear immediately, as they do today.

The activity has five callbacks that put up a dialog: onNewFolderRequested, onRenameRequested, onItemActionRequested, onCreateFolderRequested and onDeleteRequested. Each fetches the support fragment manager, builds its dialog, calls show with a null tag, and wraps that call in a catch for Exception that hands the error to Crashlytics. The comment in the first one names the expected cause: showing can throw once the activity state is saved. The catch stops the crash, but nothing after it remembers what was asked for.

So the cause is not a wrong dialog or a wrong argument. A saved activity state is temporary as long as the same instance comes back, yet the code treats it as final. The request arrives at a moment when the fragment manager refuses transactions, and that refusal ends it. The user returns, sees the browser exactly as it was, and has no hint that a dialog was meant to be there.

What I want is for a request made in that window to wait. The activity needs two pieces of state: whether its state is currently saved, and which dialogs are waiting. A boolean stateSaved and a list deferredDialogs cover that. The flag starts false, which matters because a fragment may ask for a dialog while the activity is still starting up; that request goes straight to show, just as it does now.

The flag goes up in onSaveInstanceState, and I raise it before calling super. The super call is where the fragment manager saves its fragments, and a fragment that asks for a dialog from its own save callback would run into the same refusal. With the flag already raised, that request waits as well.

The flag comes down in onResumeFragments, not onResume. The support library offers that hook precisely because fragment transactions are safe there, whereas plain onResume can run before the fragment manager has fully moved on. I call super first and clear the flag afterwards. A fragment that requests a dialog from its own resume callback on the way back therefore joins the end of the list and is shown in the same pass, behind anything that was already waiting.

An obvious alternative is to swap show for a transaction committed with state loss allowed. That silences the exception but not the problem: the dialog would be added after the state was recorded, so it could vanish if the system later rebuilds the activity, and it would pop up in a stopped screen. Another is to keep the five try blocks and put the dialog in the list from each catch. That uses an exception as the normal signal and would also queue dialogs that failed for some unrelated reason, which could then fail again on every resume.

I also considered asking the fragment manager itself whether its state is saved. Support library releases differ in whether they offer that query, and I would have to check which one the project builds against. A flag driven by two lifecycle methods works with any of them, and it is small enough to read at a glance.

Since all five callbacks need the same decision, it belongs in one private method, showOrDeferDialog. It adds the dialog to the list when the flag is up and otherwise does what each callback does today: fetch the manager, check it for null, show with a null tag, and log any exception. Each callback then shrinks to building its dialog and passing it on. I keep the catch, because show may still fail for reasons the flag does not cover, and such a failure should stay logged and not bring down the screen. A dialog that fails that way is not queued again.

Take a rename of /sdcard/docs/report.txt requested after the state is saved. Under the present lines, OptionsDialog.newInstance(1, "report.txt") is built, show throws, the exception is logged, and the dialog is dropped. Under the new lines the same dialog is built with the same type and text, goes into deferredDialogs, and nothing is thrown or logged. When the user returns, onResumeFragments clears the flag and shows it, prefilled with report.txt. If the same request comes while the screen is in use, the flag is false and the dialog is shown straight away in both versions.

Now take two requests in the window, a new folder followed by a delete confirmation. Today both are lost, with two logged errors. Afterwards the list holds the OptionsDialog of type 0 and then the ConfirmDialog, and they are shown in that order, so the later one ends up on top, the same stacking two requests produce in an active screen. I thought about keeping only the latest request, but that would again discard something that was asked for, which is the very fault being removed.

The list must be emptied before its dialogs are shown, not after. onResumeFragments runs on every return to the screen, so a dialog left behind would come up a second time. Copying the list, clearing the field and then walking the copy also keeps the loop safe should anything add to the field meanwhile. When nothing waits, the pass does nothing beyond clearing the flag.

There is a limit I accept. The waiting dialogs live only in the activity instance. If the system destroys the activity while it is in the background, they go with it, because the saved bundle was already written before the request arrived and there is nowhere left to record it. That outcome equals today's. Dialogs already on screen at save time are the fragment manager's concern, and I leave them to it.

For item actions, new File(filePath).isDirectory() is still evaluated when the request comes in, so a waiting FileActionDialog carries the answer from that moment. The file could change before the user returns, but a dialog that has been left open has the same exposure. Building the dialog early also keeps the list simple: it holds finished DialogFragment objects that have never been handed to the fragment manager, so showing one later is an ordinary first showing.

A test should drive the lifecycle and call the callbacks directly. The core case saves the state, calls onRenameRequested, checks that no dialog is present, resumes, and expects exactly one OptionsDialog with type 1 and the file name as its initial text. A second pause and resume must not bring up another. Further cases should cover two waiting requests keeping their order, each of the remaining callbacks being deferred too, and a request in a resumed activity showing without waiting for another lifecycle step. The description at the top of the class should mention the waiting as well, since it explains how dialogs come about.

@@ -3,7 +3,8 @@
  * fragment and its dialogs. The fragment asks for folder creation, renaming, item actions or
  * deletion through listener callbacks. The activity shows the matching dialog, and that dialog's
  * listener callback then calls back into the same fragment held in the shared field. Back presses
- * also go straight to that fragment.
+ * also go straight to that fragment. A dialog requested after the activity state is saved waits
+ * and is shown once the activity resumes.
  */
 package talkie.core.activities.fileexplorer;
 
@@ -15,6 +16,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import talkie.core.AppResources;
 import talkie.core.activities.fileexplorer.appfiles.AppFilesFragment;
@@ -40,6 +43,17 @@
      */
     private FileExplorerFragment fragment;
     private int mode;
+
+    /**
+     * True from the moment the activity state is saved until the fragments are resumed again. The
+     * fragment manager refuses to show dialogs during that time.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Dialogs requested while stateSaved was true, oldest first. They are not part of the saved
+     * state, so they are lost if the activity is destroyed before it resumes.
+     */
+    private final List<DialogFragment> deferredDialogs = new ArrayList<DialogFragment>();
 
     @Override
     protected void setupContent(ContentHost component, Bundle savedInstanceState) {
@@ -77,6 +91,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the base call, so a dialog requested while the fragments are being saved is
+        // deferred too.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Fragments may request dialogs while they resume; those join the end of the list and are
+        // shown below with the rest.
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if (!deferredDialogs.isEmpty()) {
+            // Emptied first, so that no dialog is shown again on the next resume.
+            List<DialogFragment> dialogs = new ArrayList<DialogFragment>(deferredDialogs);
+            deferredDialogs.clear();
+            for (DialogFragment dialog : dialogs) {
+                showOrDeferDialog(dialog);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button is reported as not handled here; other items go to the base handling.
         if (item.getItemId() == android.R.id.home) {
@@ -93,15 +132,20 @@
         fragment.handleBackPressed();
     }
 
-    @Override
-    public void onNewFolderRequested(FileExplorerFragment fragment) {
+    /**
+     * Shows the dialog at once, or keeps it for onResumeFragments if the activity state is saved.
+     * All dialogs of this screen are shown through this method.
+     */
+    private void showOrDeferDialog(DialogFragment dialog) {
+        if (stateSaved) {
+            deferredDialogs.add(dialog);
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
-            // Type 0 with empty text marks a new-folder request; onOptionSelected checks the same
-            // type to tell it apart from a rename.
-            OptionsDialog dialog = OptionsDialog.newInstance(0, "");
-            // Showing a dialog can throw, for example once the activity state is saved; the error
-            // is logged instead of crashing the screen.
+            // Showing a dialog can still throw; the error is logged instead of crashing the
+            // screen, and the dialog is not retried.
             try {
                 dialog.show(fm, null);
             } catch (Exception e) {
@@ -111,32 +155,23 @@
     }
 
     @Override
+    public void onNewFolderRequested(FileExplorerFragment fragment) {
+        // Type 0 with empty text marks a new-folder request; onOptionSelected checks the same
+        // type to tell it apart from a rename.
+        showOrDeferDialog(OptionsDialog.newInstance(0, ""));
+    }
+
+    @Override
     public void onRenameRequested(FileExplorerFragment fragment, String filePath) {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            // Type 1 is a rename, prefilled with the last path segment, e.g. report.txt for
-            // /sdcard/docs/report.txt.
-            OptionsDialog dialog = OptionsDialog.newInstance(1, new File(filePath).getName());
-            try {
-                dialog.show(fm, null);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-        }
+        // Type 1 is a rename, prefilled with the last path segment, e.g. report.txt for
+        // /sdcard/docs/report.txt.
+        showOrDeferDialog(OptionsDialog.newInstance(1, new File(filePath).getName()));
     }
 
     @Override
     public void onItemActionRequested(FileExplorerFragment fragment, String filePath) {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            // The dialog gets whether the path is a directory along with the path itself.
-            FileActionDialog dialog = FileActionDialog.newInstance(new File(filePath).isDirectory(), filePath);
-            try {
-                dialog.show(fm, null);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-        }
+        // The dialog gets whether the path is a directory along with the path itself.
+        showOrDeferDialog(FileActionDialog.newInstance(new File(filePath).isDirectory(), filePath));
     }
 
     @Override
@@ -173,27 +208,11 @@
 
     @Override
     public void onCreateFolderRequested(FileSelectionFragment selectionFragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            DialogFragment dialog = new CreateFolderDialog();
-            try {
-                dialog.show(fm, null);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-        }
+        showOrDeferDialog(new CreateFolderDialog());
     }
 
     @Override
     public void onDeleteRequested(FileSelectionFragment selectionFragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            ConfirmDialog dialog = ConfirmDialog.newInstance();
-            try {
-                dialog.show(fm, null);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-        }
+        showOrDeferDialog(ConfirmDialog.newInstance());
     }
 }
